Several inputs on the provider registration forms have no caption key, unlike every other field in the shared constants. The proxy exclusion list, the ASO switch, the five repository connection settings, the provider group name, the provider type and the additional name/value fields carry only a value key. So whatever renders these forms cannot resolve their captions the same way it does for the proxy host or the login URL. Each of these fields should get a caption key that follows the documented rule: the base value plus "Label". The existing keys and values must stay unchanged.

This interface is the shared vocabulary for the provider registration screens. Implementing classes read these keys unqualified, and the handler that builds the data view stores the provider name, display name and provider URL under `PROVIDER_NAME`, `DISPLAY_NAME` and `PROVIDER_URL`. The header comment sets out the pattern the rest of the file mostly follows. A field key such as `PROXY_HOST` ("proxyHost") has a companion `PROXY_HOST_LABEL` ("proxyHostLabel"), and every `_LABEL` constant is the base value with "Label" appended.

The pattern is applied unevenly. `PROXY_HOST` and `PROXY_PORT` have labels, but `DONT_PROXY_FOR` and `USE_ASO`, which belong to the same proxy section, do not. `LOGIN_URL`, `USER_NAME_FIELD` and the two numbered field pairs have labels, but `ADDITIONAL_FIELD_NAME` and `ADDITIONAL_FIELD_VALUE` have none. None of the five repository keys (`REPOS_HOST`, `REPOS_PORT`, `REPOS_SID`, `REPOS_USER`, `REPOS_PASS`) has a label. `PROVIDER_NAME` has `PROVIDER_NAME_LABEL`, but `PROVIDERGROUP_NAME` and `PROVIDER_TYPE`, which sit right next to it, do not. The page code that fills in captions for these fields probably has to spell the caption key itself or leave the field unlabelled. That is the inconsistency the header warns about: a string typed by hand in one place drifts away from what another place expects.

The gap is worst for the repository group. Its values do not follow the constant names; `REPOS_SID` is "databaseSid". Someone who guesses a caption key from the constant name would write "reposSidLabel". Deriving it from the value gives "databaseSidLabel". Nothing in the file says which one is right. The comment above that group only warns about the value prefix for plain lookups.

My fix is to add the missing label companions next to their base keys. Each gets exactly the value the documented rule produces. `DONT_PROXY_FOR_LABEL` becomes "dontProxyForLabel" and `USE_ASO_LABEL` becomes "useASOLabel", keeping the capitalised acronym because the base value has it. `REPOS_HOST_LABEL` through `REPOS_PASS_LABEL` become "databaseHostLabel", "databasePortLabel", "databaseSidLabel", "databaseUsernameLabel" and "databasePasswordLabel". `PROVIDERGROUP_NAME_LABEL` is "providerGroupNameLabel", `PROVIDER_TYPE_LABEL` is "providerTypeLabel", and the additional-field pair gets "additionalFieldNameLabel" and "additionalFieldValueLabel". The constant names follow the existing `<BASE>_LABEL` naming, the same as `PROXY_HOST_LABEL` and `FIELD_NAME_1_LABEL`.

One alternative is to drop per-field label constants and have callers append "Label" at runtime. That would make the existing `_LABEL` constants redundant, and it moves the rule from one documented place into every caller. It would also fail quietly for any future key that breaks the rule. Another alternative is to rename the repository values to a "repos" prefix so names and values line up. I reject that outright, because the header states that values are matched as exact strings and renaming one breaks every producer or consumer using the old spelling. Request parameters and stored form state probably depend on "databaseSid" and its siblings.

Here is one example. For the proxy exclusion field, a caller asking for a caption key today has only `DONT_PROXY_FOR` = "dontProxyFor" to work with and must build "dontProxyForLabel" by hand. With the change, `DONT_PROXY_FOR_LABEL` holds "dontProxyForLabel", and a typo becomes a compile error instead of a missing caption. For the repository SID, today there is no constant at all, and "reposSidLabel" is an easy wrong guess. With the change, `REPOS_SID_LABEL` is "databaseSidLabel", and the repository comment states that outright.

I place the new constants directly after their base keys, in the same style as the file: a tab indent, `public static final String`, aligned `=`, and a blank line between declarations. For the repository group I interleave the labels so each `REPOS_*` key is followed by its `_LABEL`, the way the login and field groups are laid out. Each additional-field label follows its own `ADDITIONAL_FIELD` key. The comment above the numbered fields stays correct as written, because the numbered pairs are still the only numbered ones and anything beyond them still uses the `ADDITIONAL_FIELD` keys.

Two comments have to change so they stay true. The header says "Most groups pair a key with a companion key". After the change, the useful statement is which keys get companions and which deliberately do not: state selectors such as `EVENT` and `MODE`, bare button names, section texts and hidden call parameters. I rewrite that sentence to say form fields are paired and those other kinds are not. I keep the existing PROXY_HOST example and the "every constant ending in _LABEL follows that rule" guarantee, and add that the repository labels keep the "database" prefix. The repository comment gains one sentence naming `REPOS_SID_LABEL` as "databaseSidLabel" so the prefix question is settled where it arises.

I leave keys that are not captions of entered fields alone. `SEEDED_PROVIDER` is a flag, `OLD_PROVIDER_NAME` carries the previous name during an edit, and `PORTAL_URL`, `PORTAL_SCHEMA` and the API keys are call parameters rather than inputs with visible captions. `PROXY_TITLE`, `PROXY_DESCRIPTION` and `PROXY_WARNING` are section text and already stand apart from the field keys. Adding labels to those would stretch the rule beyond what the header describes.

Compatibility is simple. No existing name or value changes, and the interface only gains members. The three map puts in the data view handler still compile and store under the same strings. An implementing class that happens to declare a field with one of the new names would now hide the inherited constant rather than conflict with it, so it still compiles. This is probably not an issue in practice, but it is worth checking for the proxy and repository pages.

The JSP or builder code that renders the proxy, repository, provider group and additional-field inputs probably still uses literal caption keys or none. Those call sites still need to be checked and switched to the new constants, and the resource bundles or maps that supply caption text need entries under these exact keys. That work belongs to the callers; this interface only has to publish the keys.

A test should pin down the rule rather than individual strings. Using reflection over the interface's fields, for every constant whose name ends in `_LABEL`, it should check that a constant with the suffix stripped exists and that the label's value equals that constant's value plus "Label". It should also assert the concrete repository case, "databaseSidLabel", and the `USE_ASO_LABEL` capitalisation. The point is to catch drift from the "reposSidLabel" guess or a lowercased acronym.

@@ -1,9 +1,11 @@
 /*
  * String keys and fixed values shared through an interface, so implementing classes can use them
  * unqualified. DataViewProviderDataHandler uses PROVIDER_NAME, DISPLAY_NAME and PROVIDER_URL as
- * map keys. Most groups pair a key with a companion key whose value is the base value plus
- * "Label". For example, PROXY_HOST is "proxyHost" and PROXY_HOST_LABEL is "proxyHostLabel", and
- * every constant ending in _LABEL follows that rule. Values are matched as exact, case-sensitive
+ * map keys. Each field of a provider registration form pairs its key with a companion key whose
+ * value is the base value plus "Label"; state selectors, button names, section texts and hidden
+ * call parameters have no companion. For example, PROXY_HOST is "proxyHost" and PROXY_HOST_LABEL
+ * is "proxyHostLabel", and every constant ending in _LABEL follows that rule, including the
+ * repository labels, which keep the "database" prefix. Values are matched as exact, case-sensitive
  * strings, so renaming a value breaks every producer or consumer that uses the old spelling.
  */
 package oracle.webdb.providerui.event;
@@ -108,12 +110,16 @@
 
 	public static final String PROVIDERGROUP_NAME  = "providerGroupName";
 
+	public static final String PROVIDERGROUP_NAME_LABEL = "providerGroupNameLabel";
+
 	/**
 	 * DataViewProviderDataHandler stores the looked-up provider name under this key.
 	 */
 	public static final String PROVIDER_NAME       = "providerName";
 
 	public static final String PROVIDER_TYPE       = "providerType";
+
+	public static final String PROVIDER_TYPE_LABEL = "providerTypeLabel";
 
 	public static final String SEEDED_PROVIDER     = "seededProvider";
 
@@ -177,21 +183,36 @@
 
 	public static final String DONT_PROXY_FOR      = "dontProxyFor";
 
+	public static final String DONT_PROXY_FOR_LABEL = "dontProxyForLabel";
+
 	public static final String USE_ASO             = "useASO";
 
+	public static final String USE_ASO_LABEL       = "useASOLabel";
+
 	/**
 	 * The names say REPOS but the values use a "database" prefix, e.g. REPOS_SID is "databaseSid",
-	 * so lookups by value must use that spelling.
+	 * so lookups by value must use that spelling. Each label key keeps the same prefix, so
+	 * REPOS_SID_LABEL is "databaseSidLabel".
 	 */
 	public static final String REPOS_HOST   = "databaseHost";
 
+	public static final String REPOS_HOST_LABEL   = "databaseHostLabel";
+
 	public static final String REPOS_PORT   = "databasePort";
 
+	public static final String REPOS_PORT_LABEL   = "databasePortLabel";
+
 	public static final String REPOS_SID    = "databaseSid";
 
+	public static final String REPOS_SID_LABEL    = "databaseSidLabel";
+
 	public static final String REPOS_USER   = "databaseUsername";
 
+	public static final String REPOS_USER_LABEL   = "databaseUsernameLabel";
+
 	public static final String REPOS_PASS   = "databasePassword";
+
+	public static final String REPOS_PASS_LABEL   = "databasePasswordLabel";
 
 	public static final String LOGIN_URL                = "loginURL";
 
@@ -227,7 +248,11 @@
 
 	public static final String ADDITIONAL_FIELD_NAME   = "additionalFieldName";
 
+	public static final String ADDITIONAL_FIELD_NAME_LABEL   = "additionalFieldNameLabel";
+
 	public static final String ADDITIONAL_FIELD_VALUE  = "additionalFieldValue";
+
+	public static final String ADDITIONAL_FIELD_VALUE_LABEL  = "additionalFieldValueLabel";
 
 	public static final String CURRENT_STEP            = "currentStep";
 
